The base class behind the total, weighted and average helpers is harder to follow than its work requires. Preparing a calculated definition is spread over a chain of small private steps that are each used once. Two methods share the name addAttempts, though only one of them is meant to be overridden. The code that creates an outcome bound to the calculated definition is also written out twice. Please simplify this so that the sequence reads in one place and outcome creation is stated once. Results, call order and everything subclasses override or call must stay the same.

The entry point, setup, does three things to a calculated definition: it resets it, gives it one empty outcome per student, and feeds in attempts from the other definitions. Today each of those is a call to another method, and a comment above them warns that order matters. To check that warning I have to open every callee, because nothing in setup shows what is reset, where the possible score comes from, or which source definitions are ignored.

The first callee, initCalculatedOutcomeDefinition, is private and holds three statements: it makes an empty list, passes it to setOutcomes, and passes getInitPossibleBigDecimal() to setPossible. It has one caller and no branch. Its name says little more than the statements do. Moving those statements into setup puts the reset directly beneath the comment that explains why it must come first, and the remark about replacing outcomes from an earlier setup goes there too.

The attempts side is more confusing. There is a protected addAttempts taking two definitions and a private addAttempts taking a definition and an iterator. The private one walks the iterator, skips definitions that are not scorable, and calls the protected one. TotalHelper, WeightedTotalHelper and WeightedTotalByCategoryHelper all declare an addAttempts of their own, so a reader of a subclass can easily land on the wrong overload when tracing how it gets called.

I prefer to remove the private overload rather than rename it. Renaming would cure the name clash but keep a method whose whole content is a loop with one condition, called from one line. With the loop in setup, the only addAttempts left is the overridable one, and the isScorable test sits in the main sequence where it is easy to notice. The call still goes through ordinary dispatch on the instance, so a subclass override is reached exactly as before.

Below the protected addAttempts sits a private addAttempt, whose name differs by one letter. It takes three parameters, all of which the loop already has at hand, and it builds one Attempt with status COMPLETED, scores it and attaches it. I fold that body into the loop. The protected method then shows its complete default behaviour: keep outcomes whose last attempt is complete, and turn each one into a single synthetic attempt.

While there, the intermediate outcomesList variable can go, since it exists only to supply an iterator. I keep the Outcome[] local, because its declared type settles what Arrays.asList infers and the long constructor call stays readable. The filter is still built with true, and the loop still asks the same FilterIterator for its elements, so the same outcomes come through in the same sequence.

The real duplication is in creating a CalculatedOutcome. Both addMemberOutcome and the catch branch of the outcome lookup construct one and call setOutcomeDefinitionId with the definition's id. If binding ever needs another field, both spots must change, and the catch branch is the one likely to be forgotten since it runs only on NoSuchOutcomeException. A small private method, newCalculatedOutcome, can own those two statements for both.

The two creation sites are not identical, though, and the difference has to survive. The membership path also sets the course membership id and adds the outcome to the definition. The fallback does neither, and its comment says that attempts attached to it stay with that instance only. So the shared method must do only the binding. I say so in its Javadoc, so that nobody later moves the other two steps into it and quietly changes the fallback.

One tempting alternative is to have the shared method accept a membership id as well, and let the fallback pass the id it was asked about. That would be tidy, but the fallback outcome would then carry an id it does not carry today. WeightedTotalHelper and WeightedTotalByCategoryHelper call getOutcome themselves, so they could receive a different object state. This is meant to be a restructuring, so I leave that alone.

Take a calculated definition with id D, one student membership M1, and two source definitions: one scorable with a completed outcome for M1, the other not scorable. Under the present lines setup empties D, adds one outcome with definition id D and membership id M1, gives it one COMPLETED attempt if addAttempts is not overridden, and skips the second source. Under the new lines the same calls run in the same order, so D again ends with one outcome holding one attempt.

Now suppose the scorable source also has a completed outcome for M9, which has no outcome in D, and the lookup throws NoSuchOutcomeException. At present the catch branch returns a fresh outcome with definition id D and no membership id assigned, and the attempt goes onto that object, not into D. With newCalculatedOutcome the returned object has the same definition id, still no membership id, and is still not added to D. The outcome for M1 is unaffected in both cases.

Evaluation order inside the loop deserves care, because calculateScoreBigDecimal belongs to the subclass and may have effects of its own. Today the score is computed and set before the target outcome is looked up. I keep that sequence when folding the body in, so a subclass that throws while scoring does so before any lookup. In setup, likewise, setOutcomes runs before getInitPossibleBigDecimal is asked for, and an empty source iterator simply means the loop never runs.

Some comments need to follow the code. The one in setup names addAttempt as the method that finds each student's outcome, and the one explaining the cast to CalculatedOutcome names addMemberOutcome as the creator. Neither method remains, so they should point to addAttempts and addMemberOutcomes. The sentence about an attempt's score depending on its usage within the calculation is worth keeping, and it fits the Javadoc of the protected addAttempts.

For tests I would use a small subclass with a fixed initial possible score and a simple scoring rule. One case should run setup twice on the same definition and expect no leftovers from the first run. Another should mix scorable and non-scorable sources and check that only the former reach addAttempts. A third should hit the fallback and check that it is bound to the definition, has no membership id and is absent from the definition's outcomes. Those pin the behaviour this restructuring could most easily disturb.

@@ -25,28 +25,48 @@
   public void setup(OutcomeDefinition calculatedOutcomeDefinition, Iterator<OutcomeDefinition> nonCalculatedOutcomeDefinitionIterator, List<CourseMembership> courseMemberships)
   {
     // Order matters. The outcome list is reset and one empty outcome per student is created before
-    // attempts are added, so addAttempt can find each student's outcome.
-    initCalculatedOutcomeDefinition(calculatedOutcomeDefinition);
+    // attempts are added, so addAttempts can find each student's outcome.
+    // The reset replaces any outcomes left from an earlier setup.
+    List<Outcome> noOutcomes = Collections.emptyList();
+    calculatedOutcomeDefinition.setOutcomes(noOutcomes);
+    // The starting possible score comes from the subclass.
+    calculatedOutcomeDefinition.setPossible(getInitPossibleBigDecimal());
     addMemberOutcomes(calculatedOutcomeDefinition, courseMemberships);
-    addAttempts(calculatedOutcomeDefinition, nonCalculatedOutcomeDefinitionIterator);
+
+    while (nonCalculatedOutcomeDefinitionIterator.hasNext())
+    {
+      OutcomeDefinition nonCalculatedOutcomeDefinition = nonCalculatedOutcomeDefinitionIterator.next();
+
+      // Definitions that are not scorable add nothing to the calculation.
+      if (nonCalculatedOutcomeDefinition.isScorable())
+      {
+        addAttempts(calculatedOutcomeDefinition, nonCalculatedOutcomeDefinition);
+      }
+    }
   }
 
   /**
-   * Add all attempts from nonCalculatedOutcomeDefinition to outcomes on calculatedOutcomeDefinition.
+   * Add all attempts from nonCalculatedOutcomeDefinition to outcomes on calculatedOutcomeDefinition.  The score of
+   * each attempt will be calculated based on its usage within the calculation.
    * @param calculatedOutcomeDefinition
    * @param nonCalculatedOutcomeDefinition
    */
   protected void addAttempts(OutcomeDefinition calculatedOutcomeDefinition, OutcomeDefinition nonCalculatedOutcomeDefinition)
   {
     Outcome[] outcomes = nonCalculatedOutcomeDefinition.getOutcomes(true);
-    List<Outcome> outcomesList = Arrays.asList(outcomes);
     // Only outcomes whose last attempt is complete contribute attempts to the calculation.
-    Iterator<Outcome> i = new FilterIterator<Outcome>(outcomesList.iterator(), new IsOutcomeLastAttemptStatusCompleteFilter(true));
+    Iterator<Outcome> i = new FilterIterator<Outcome>(Arrays.asList(outcomes).iterator(),
+        new IsOutcomeLastAttemptStatusCompleteFilter(true));
 
     while (i.hasNext())
     {
       Outcome outcome = i.next();
-      addAttempt(calculatedOutcomeDefinition, nonCalculatedOutcomeDefinition, outcome);
+      // Each source outcome becomes one synthetic COMPLETED attempt. Its score is whatever the
+      // subclass derives for this use.
+      Attempt attempt = new Attempt();
+      attempt.setStatus(IAttempt.Status.COMPLETED);
+      attempt.setScore(calculateScoreBigDecimal(nonCalculatedOutcomeDefinition, outcome));
+      getOutcome(calculatedOutcomeDefinition, outcome.getCourseMembershipId()).addAttempt(attempt);
     }
   }
 
@@ -80,19 +100,6 @@
   protected abstract BigDecimal getInitPossibleBigDecimal();
 
   /**
-   * Initialize calculatedOutcomeDefinition
-   * @param calculatedOutcomeDefinition
-   */
-  private void initCalculatedOutcomeDefinition(OutcomeDefinition calculatedOutcomeDefinition)
-  {
-    // This replaces any outcomes left from an earlier setup. The starting possible score comes
-    // from the subclass.
-    List<Outcome> outcomes = Collections.emptyList();
-    calculatedOutcomeDefinition.setOutcomes(outcomes);
-    calculatedOutcomeDefinition.setPossible(getInitPossibleBigDecimal());
-  }
-
-  /**
    * Generate a list of outcomes for calculatedOutcomeDefinition.
    * @param calculatedOutcomeDefinition
    * @param courseMemberships
@@ -106,58 +113,23 @@
     while (i.hasNext())
     {
       CourseMembership courseMembership = i.next();
-      addMemberOutcome(calculatedOutcomeDefinition, courseMembership.getId());
+      CalculatedOutcome outcome = newCalculatedOutcome(calculatedOutcomeDefinition);
+      outcome.setCourseMembershipId(courseMembership.getId());
+      calculatedOutcomeDefinition.addOutcome(outcome);
     }
   }
 
   /**
-   * Create a new potential outcome for calculatedOutcomeDefinition.
+   * Create a new outcome bound to calculatedOutcomeDefinition.  Only the definition id is set: the outcome is not
+   * added to the definition's list and no course membership id is assigned, since not every caller wants that.
    * @param calculatedOutcomeDefinition
-   * @param courseMembershipId
+   * @return the new outcome
    */
-  private void addMemberOutcome(OutcomeDefinition calculatedOutcomeDefinition, Id courseMembershipId)
+  private CalculatedOutcome newCalculatedOutcome(OutcomeDefinition calculatedOutcomeDefinition)
   {
     CalculatedOutcome outcome = new CalculatedOutcome();
     outcome.setOutcomeDefinitionId(calculatedOutcomeDefinition.getId());
-    outcome.setCourseMembershipId(courseMembershipId);
-    calculatedOutcomeDefinition.addOutcome(outcome);
-  }
-
-  /**
-   * Add all attempts from all scorable outcomes to calculatedOutcomeDefinition
-   * @param calculatedOutcomeDefinition
-   * @param nonCalculatedOutcomeDefinitionIterator
-   */
-  private void addAttempts(OutcomeDefinition calculatedOutcomeDefinition,
-      Iterator<OutcomeDefinition> nonCalculatedOutcomeDefinitionIterator)
-  {
-    while (nonCalculatedOutcomeDefinitionIterator.hasNext())
-    {
-      OutcomeDefinition nonCalculatedOutcomeDefinition = nonCalculatedOutcomeDefinitionIterator.next();
-
-      // Definitions that are not scorable add nothing to the calculation.
-      if (nonCalculatedOutcomeDefinition.isScorable())
-      {
-        addAttempts(calculatedOutcomeDefinition, nonCalculatedOutcomeDefinition);
-      }
-    }
-  }
-
-  /**
-   * Add outcome to the list of outcomes on calculatedOutcomeDefinition.  The score of the attempt will be calculated
-   * based on its usage within the calculation.
-   * @param calculatedOutcomeDefinition
-   * @param nonCalculatedOutcomeDefinition
-   * @param outcome
-   */
-  private void addAttempt(OutcomeDefinition calculatedOutcomeDefinition, OutcomeDefinition nonCalculatedOutcomeDefinition, Outcome outcome)
-  {
-    // Each source outcome becomes one synthetic COMPLETED attempt. Its score is whatever the
-    // subclass derives for this use.
-    Attempt attempt = new Attempt();
-    attempt.setStatus(IAttempt.Status.COMPLETED);
-    attempt.setScore(calculateScoreBigDecimal(nonCalculatedOutcomeDefinition, outcome));
-    getOutcome(calculatedOutcomeDefinition, outcome.getCourseMembershipId()).addAttempt(attempt);
+    return outcome;
   }
 
   /**
@@ -172,15 +144,13 @@
     try
     {
       // The cast relies on the definition's outcomes having been created as CalculatedOutcome in
-      // addMemberOutcome.
+      // addMemberOutcomes.
       return (CalculatedOutcome) calculatedOutcomeDefinition.findOutcome(courseMembershipId);
     } catch (NoSuchOutcomeException e)
     {
       // The fallback outcome is bound to the definition but not added to its list. Attempts
       // attached to it therefore stay with this instance only.
-      CalculatedOutcome outcome = new CalculatedOutcome();
-      outcome.setOutcomeDefinitionId(calculatedOutcomeDefinition.getId());
-      return outcome;
+      return newCalculatedOutcome(calculatedOutcomeDefinition);
     }
   }
 }
